The detail screen forgets where the reader was. Rotating the device, or any other recreation of the fragment (including coming back to it from the back stack), puts the topic spinner back on the first topic and reloads that page from the top. Someone halfway down a long sevas or festivals page loses both the topic they picked and their place in it. The screen should come back on the same topic, scrolled to the same spot. A topic the list no longer has should fall back to the first one. Picking a different topic should still open it at the top.

Today the fragment keeps only one piece of state, the section `key`, which `onCreate` reads from the arguments. Everything else is rebuilt from nothing in `onCreateView`. A new `SpinnerOptionsAdapter` is made from `AppData.getAppData().getOptions(key)` and set on the spinner, which then sits on position 0. The listener turns whatever item is selected into `assetPath + itemPath + ".html"` and loads it into the `WebView`. `savedInstanceState` is handed to both `onCreate` and `onCreateView`, but neither reads it, and the class has no `onSaveInstanceState`. Nothing survives a configuration change except the arguments.

Here is an example. The reader is in some section and picks the topic at position 3, then scrolls the page to a vertical offset of 850 pixels and turns the phone. Under the present lines the fragment is recreated and the spinner starts on position 0. Its first layout fires `onItemSelected(0)`, and the first topic's page loads at offset 0. The reader has to find topic 3 again and scroll back down. The same thing happens when the fragment's view is torn down on the back stack and rebuilt, because the listener does not remember the position.

I want two values to outlive both kinds of teardown: the selected spinner position and the web view's scroll offset. I keep them as fields, `selectedPosition` and `pendingScrollY`. Fields survive the view-only teardown of the back stack for free, since the fragment object itself lives on. For full recreation I write both into the state bundle and read them back in `onCreate`, next to the existing read of `key`, only when `savedInstanceState` is not null. Fresh fragments therefore still start at 0 and 0, as they do today.

Restoring the topic is simple. After `spinner.setAdapter(adapter)` I call `setSelection(selectedPosition)` before the spinner is laid out. The spinner then fires `onItemSelected` once for that position instead of for 0, and the existing listener loads the right page. The list comes from AppData and is rebuilt on every call, so I can't assume a saved position still fits. If `selectedPosition` is at or beyond `adapter.getCount()`, I reset it and the pending offset to 0 and let the spinner open on the first topic, as it does now. Position 0 needs no `setSelection` call at all. I avoid a plain else branch that resets the offset, because that would also throw away a valid offset saved for topic 0.

Restoring the scroll is the harder part. Scrolling right after `loadUrl` does nothing, because the content isn't there yet. I need a signal that the page has loaded. `WebViewClient.onPageFinished` is the usual hook, but installing a `WebViewClient` has a side effect: links inside the bundled pages would then open inside this view instead of being handed off as they are today. I don't want that change in behaviour. A `WebChromeClient` does not touch link handling, and its `onProgressChanged` reaches 100 when the load completes, so that is what I use.

Even at 100 percent, the document height may not be laid out yet. So I post the `scrollTo(0, y)` with a short delay, a 100 ms constant, instead of running it inline. Progress can report 100 more than once for the same load. To cover that, I copy `pendingScrollY` into a local and zero the field before posting, so the offset is applied exactly once and later loads are not yanked to a stale position.

A pending offset must only apply to the topic it was saved for. In `onItemSelected` I compare the incoming position with `selectedPosition`. If they differ, the reader has chosen something new, and I clear `pendingScrollY` so the new page opens at the top, exactly as today. Then I record the new position. On the restore path, the first callback arrives with the position I just set, the comparison matches, and the offset survives until the page finishes loading.

Capturing the offset happens in two places, because there are two lifecycles. In `onDestroyView` the web view is still attached, so I read `webView.getScrollY()` into `pendingScrollY`. The next `onCreateView` on the same instance then has it ready. In `onSaveInstanceState` the view may or may not still exist. A fragment parked on the back stack can be asked to save after its view was destroyed, and in that case the old `webView` field still points at a detached view. So I take a live reading only when `getView()` is not null, and otherwise fall back to the value `onDestroyView` stored. I keep that reading in a local rather than writing it into the field. If the fragment saves state while staying alive, say on a trip to the home screen, a non-zero `pendingScrollY` left behind would later jump the reader when they follow a link to another page.

The bundle keys are private string constants scoped to this fragment, so they cannot collide with anything an enclosing activity saves. They only describe in-memory state, not anything stored on disk or sent anywhere. `DetailActivity` creates the fragment with `new DetailFragment()` and presumably sets its arguments as before. Nothing about that contract changes, and the arguments are still read the same way, so `key` and the `assetPath` switch behave exactly as they do now. I leave the switch's default gap alone, since it is not part of this work.

The only new import is `android.webkit.WebChromeClient`. `Runnable` comes from `java.lang`, and `Bundle`, `WebView` and the spinner types are already imported. The new code follows the file's own layout: tabs in the method bodies, spaces in the block around `setAdapter` where the file already uses them, and short comments above the non-obvious steps.

Going back to the example, under the new lines the bundle holds 3 and 850. `onCreate` restores both values, and `onCreateView` calls `setSelection(3)`, which is below the adapter's count. The spinner fires `onItemSelected(3)`, which matches, so 850 is kept, and topic 3's page loads. When progress reaches 100 the field is zeroed, and 100 ms later the view scrolls to offset 850. For a second case, suppose the reader is restored on topic 3 and immediately picks topic 5. Then `onItemSelected(5)` sees a different position, clears the pending offset, and topic 5 opens at the top. A third case is a saved position of 7 when the list now has only 5 entries. Both values reset, the spinner stays on 0, and the first topic loads at the top.

A test should pin down these cases. Recreate the fragment after selecting a non-zero topic and check that the spinner comes back on it. Check that a saved offset is applied once the page has loaded. Check that choosing another topic after a restore opens at the top. Check that an out-of-range saved position falls back to the first topic. Finally, destroy and rebuild only the view, as the back stack does, and check that topic and offset both survive without a state bundle.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -31,6 +32,14 @@
     private String assetPath;	
     private int key = 0;	
     
+    // Topic and scroll offset the reader was at; kept across view and fragment recreation.
+    private int selectedPosition = 0;
+    private int pendingScrollY = 0;
+    
+    private static final String STATE_POSITION = "detail_selected_position";
+    private static final String STATE_SCROLL_Y = "detail_scroll_y";
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +47,11 @@
 		// is created, or getArguments returns null and this line throws; a missing int reads as 0,
 		// the temple section.
 		key = this.getArguments().getInt(AppUtil.CONST_INTENT_KEY);
+		
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 
 	@Override
@@ -52,6 +66,15 @@
         // and refills.
         adapter = new SpinnerOptionsAdapter(getActivity(), 0, AppData.getAppData().getOptions(key));
         spinner.setAdapter(adapter);
+        
+        // Return to the topic that was open before; a position the list no longer has starts over
+        // at the first topic.
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = 0;
+            pendingScrollY = 0;
+        } else if (selectedPosition > 0) {
+            spinner.setSelection(selectedPosition);
+        }
         
         Log.v("KEY", "KEY"+key);
 		// Keys 0 to 7 each map to their own asset folder; any other key leaves assetPath unset.
@@ -82,11 +105,36 @@
 		}
 		
 		
+		// Once a page has fully loaded, put the reader back at the offset they had left it at.
+		webView.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				if (newProgress < 100 || pendingScrollY <= 0) {
+					return;
+				}
+				final int scrollY = pendingScrollY;
+				pendingScrollY = 0;
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						view.scrollTo(0, scrollY);
+					}
+				}, SCROLL_RESTORE_DELAY_MS);
+			}
+		});
+		
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
+				
+				// A different topic starts at the top; only the restored topic keeps its offset.
+				if (position != selectedPosition) {
+					pendingScrollY = 0;
+				}
+				selectedPosition = position;
 				
 				String itemPath = (String) parent.getAdapter().getItem(position);
 				if(itemPath.contains(" ")) {
@@ -103,5 +151,25 @@
 
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view the offset was already captured in onDestroyView.
+		int scrollY = pendingScrollY;
+		if (getView() != null && webView != null) {
+			scrollY = webView.getScrollY();
+		}
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			pendingScrollY = webView.getScrollY();
+		}
+		super.onDestroyView();
+	}
     
 }
